The tree definition article is a single justified paragraph in a WebView, shown at whatever default size the web view uses. The reader cannot make it bigger or smaller, which makes it hard to read on small phones or for anyone who needs larger print. Please add "Larger text" and "Smaller text" choices to this screen's action bar overflow menu. Each choice should step the size up or down within sensible limits, and a choice should be greyed out once its limit is reached. The chosen size should still apply after rotation and when the article is opened again.

Today the screen binds `webView`, gives it a nearly transparent background and starts `GetInterestingFacts`. That task sets `htmlText` to a fixed HTML string and then loads it with `loadDataWithBaseURL`. The body style in that string sets only `text-align:justify` and a colour. It sets no font size, so the text renders at the web view's default font size. Nothing in the activity touches `webView.getSettings()`. The reader therefore has no way to change the size of the text, and that matters for a text-only screen whose whole purpose is reading.

The menu comes from the shared `R.menu.common_article` resource, which supplies the prev and next ids handled in `onOptionsItemSelected`. That resource is probably shared by the other article screens. Adding size items to it would put them on every article without any handler. I don't want to touch the resource. Instead I add two items in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. Items added this way default to the overflow, which is the right place for a secondary option.

The ids for those items have to avoid clashing with anything the switch already handles. Generated `R.id` values and `android.R.id.home` are large resource ids, so small constants built from `Menu.FIRST` are safe. I use `Menu.FIRST + 10` and `Menu.FIRST + 11`. `Menu.FIRST` is a compile-time constant, so these static finals can serve as `case` labels in the same switch as the existing ones.

For the size itself, the code suggests two routes. One is to rewrite the HTML, for example by injecting a `font-size` into the body style and reloading through the async task. That would mean a string surgery step on `htmlText`, plus another pass through the progress dialog on every tap. The other is `WebSettings.setDefaultFontSize`. Because the body style leaves font size unset, that setting governs the whole article. It reflows in place without reloading the page, and it exists on every API level this activity runs on. `setTextZoom` would be tidier, but it needs a newer API than the `HONEYCOMB` target the class declares. So I use the default font size and leave the HTML string and the task untouched.

The WebView's own default font size is 16, so I make that the starting value. That way a reader who never uses the menu sees exactly what they see today. I step by 2 and allow a range from 12 to 26. From 16, "Larger text" gives 18, then 20, 22, 24 and 26, where it stops. "Smaller text" from 16 gives 14, then 12. A single `clampTextSize` helper keeps every value inside those bounds using `Math.max` and `Math.min`.

For persistence I use `getSharedPreferences` with `MODE_PRIVATE`, one preferences file and one int key. This also covers rotation, because the activity is recreated and `onCreate` reads the value back. I don't need a separate `onSaveInstanceState` path that could disagree with the stored one. This is a new setting that only this screen reads, so no existing stored format changes. I write it with `apply()` so the disk write stays off the UI thread.

In `onCreate` I read the stored size right after the background colour is set and apply it to the settings. This happens before `new GetInterestingFacts().execute()`, so the first render already uses the right size. The existing comment there says the task starts after `webView` is assigned, and that stays true. I also pass the stored value through the clamp. If the limits change later, or the stored value is somehow out of range, a value such as 40 lands on 26 instead of producing an unreadable page.

Each menu choice goes through `changeTextSize(delta)`. It clamps `textSize + delta`, returns early when the result equals the current size, and otherwise does three things. It updates the field, applies the new size to the web view, and stores it. Then it calls `invalidateOptionsMenu()`. That call is needed because on an action bar device `onPrepareOptionsMenu` is not rerun on its own after a selection. Without it the enabled state of the items would go stale. The early return means a tap at a limit does no needless write.

The greying out lives in a new `onPrepareOptionsMenu`. It finds each item by id and enables "Larger text" only while `textSize < TEXT_SIZE_MAX`, and "Smaller text" only while `textSize > TEXT_SIZE_MIN`. I null-check the `findItem` results so that a menu without those items cannot crash. It ends by returning `super.onPrepareOptionsMenu(menu)`, matching how `onCreateOptionsMenu` already defers to super.

The exits are unaffected. Home, back, prev and next still start the same activities with the same flags and call `finish()`, which still applies the slide animation. The new cases sit before `default`, so any other item still falls through to `super.onOptionsItemSelected(item)` as now. Callers that start this activity with a plain intent, from the about menu and from the diversity screen, keep working unchanged. They get the same article, now at the reader's chosen size.

Edge cases worth thinking through include a tap while the progress dialog is up. The dialog is not cancelable and blocks the menu, so no choice can reach the handler before `onPostExecute` has loaded the page. Even if one did, the setting is held by the web view and would simply apply when the content arrives. A first run with no stored value reads the default 16, and the clamp leaves it there.

The file header describes the menu and the exits, so I extend it with a sentence about the text size choices and where the size is kept. That way it doesn't undersell what the screen does. The existing comment on `onCreateOptionsMenu` is still true for the inflate line. I add a short comment by the new `menu.add` calls explaining why they are added in code.

A test should pin down the following. Starting fresh gives a default font size of 16 on the web view's settings. "Larger text" once gives 18 and stores 18. Five presses from 16 reach 26, after which the item is disabled and a further selection leaves 26. Two presses of "Smaller text" from 16 reach 12 and disable that item. Recreating the activity keeps the last value. A stored 40 comes back as 26. Prev, next, home and back should still open the same screens as before.

@@ -4,6 +4,8 @@
  * the HTML string to htmlText on a worker thread, then loads it and closes the dialog on the UI
  * thread. The prev and next menu items open ForestType and Diversity, home and back return to
  * AboutTreeMenu, and every exit passes through the overridden finish for the slide animation.
+ * The overflow menu also offers larger and smaller text. The chosen size is applied as the web
+ * view's default font size and kept in shared preferences, so it survives rotation and revisits.
  */
 package com.gardalix.trees;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +29,18 @@
 	private ProgressDialog pDialog; 
 	TextView txtpara1,txtpara2,txtpara3,txtpara4,txtpara5,txtpara6,txtpara7;
 	String htmlText,htmlText2,htmlText3,htmlText4,htmlText5,htmlText6,htmlText7;
+	// Text size choices in web view default font size units; 16 matches the WebView default,
+	// so a reader who never changes it sees the article exactly as before.
+	private static final int TEXT_SIZE_DEFAULT = 16;
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 26;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final String PREFS_NAME = "article_display";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	// Ids for the menu items added in code; kept small so they cannot collide with resource ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private int textSize = TEXT_SIZE_DEFAULT;
 	WebView webView;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,11 @@
 		// An alpha of 1 out of 255 leaves the web view's own background nearly transparent, so the
 		// layout behind it shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// Restore the reader's chosen text size before the article is loaded, so the first render
+		// already uses it. The body style sets no font size, so this setting governs the text.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSize = clampTextSize(prefs.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+		webView.getSettings().setDefaultFontSize(textSize);
    		// Started after webView is assigned, since onPostExecute loads into that field.
    		new GetInterestingFacts().execute();
    		
@@ -70,6 +90,12 @@
             overridePendingTransition(R.anim.left_out, R.anim.right_in);
             finish();
             return true;
+        case MENU_TEXT_LARGER :
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        case MENU_TEXT_SMALLER :
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -79,7 +105,23 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The action_prev and action_next ids handled above come from this shared menu.
 	    inflater.inflate(R.menu.common_article, menu);
+	    // The text size items are added here rather than in the shared menu resource, so they only
+	    // appear on this screen, where they are handled.
+	    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Grey out whichever choice has reached its limit.
+	    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	    if (larger != null)
+	        larger.setEnabled(textSize < TEXT_SIZE_MAX);
+	    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	    if (smaller != null)
+	        smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -102,6 +144,24 @@
             finish();
     }
 
+    // Steps the text size, applies it in place without reloading the article, and remembers it.
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize)
+            return;
+        textSize = newSize;
+        webView.getSettings().setDefaultFontSize(textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE, textSize)
+                .apply();
+        // Rebuild the menu so onPrepareOptionsMenu can update which choices are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
     /**
 	 * Async task class that builds the article HTML and loads it into the web view
 	 * */
